The app picker always opens at the top of its grid, even when the slot being edited already holds an app. On a device with many apps, the user has to scroll to find the current choice before picking a neighbour or confirming it. Let a caller optionally say which app is in the slot, so the picker opens at that app. Existing calls must behave as they do today.

The constructor takes the callback, the controller, a title and two button texts, so the dialog has no idea which app the slot holds. Both branches that fill the grid build an AppsSelectorAdapter, hand it to gridView.setAdapter and stop there, which leaves the grid at its first row. The missing piece is one input, plus one positioning step right after the adapter is set.

I add the input as a sixth constructor argument, currentPackage, and keep the five-argument constructor as a delegate that passes null. AppsWidget already creates this dialog, and its call should keep compiling and keep opening at the top, so changing the existing signature is not an option. I use a package name because the callback already reports the choice through getPackageName, so a caller probably has that string at hand. Asking for a position instead would push knowledge of the list order onto the caller, and that order belongs to the picker.

The lookup goes in one small static helper used by both branches. It reads items back through the grid with getCount and getItemAtPosition, so the index it finds is the index the grid uses, and I need no assumption about the type of the list. With 60 apps and the current one at position 41, today the grid shows position 0 first; with the new argument the helper reaches 41 and calls setSelection(41). In touch mode that only brings the item into view, while with keys or a remote it also becomes the selected item, which is a sensible starting point there too.

Some inputs must leave the grid alone. A null currentPackage returns at once. A package such as com.example.maps that is no longer in the list matches nothing, so setSelection is never called and the grid stays at the top. Null items are skipped. If one package appears twice, the first entry wins. In the observer I position the grid only in the branch where listAdapter is null, when the adapter is first built. Doing it beside notifyDataSetChanged as well would pull the grid back while the user is scrolling. The price is that an app missing from the first list and arriving in a later update is not scrolled to, and I accept that.

A test should open the dialog with a known list through each branch and check that the requested app is in view. It should also check that the five-argument form, a null package and an unknown package all open at the first row, and that a second list update does not move a grid the user has scrolled. Passing the slot's package from the widget is a separate step: until a caller uses the longer constructor, nothing changes for users.

@@ -35,7 +35,18 @@
      */
     private AppsSelectorAdapter listAdapter = null;
 
+    /**
+     * Opens the picker at the top of the grid.
+     */
     public AppSelectorDialog(AppSelectorInterface appSelectorInterface, ModulesController modulesController , String title, String button1, String button2){
+        this(appSelectorInterface, modulesController, title, button1, button2, null);
+    }
+
+    /**
+     * Opens the picker at the app whose package name is currentPackage. The grid stays at the top
+     * when currentPackage is null or is not in the first list shown.
+     */
+    public AppSelectorDialog(AppSelectorInterface appSelectorInterface, ModulesController modulesController , String title, String button1, String button2, String currentPackage){
         LayoutInflater inflater = modulesController.getInflater();
         // Inflated with the container as parent so its layout params resolve, but it is not
         // attached yet (false); attaching happens at the end of the constructor.
@@ -82,6 +93,8 @@
                     if (listAdapter == null){
                         listAdapter = new AppsSelectorAdapter(modulesController.getContext(),R.layout.home_widgets_apps_selector_item, appsList);
                         gridView.setAdapter(listAdapter);
+                        // Only on the first list, so later updates do not move a scrolled grid.
+                        scrollToPackage(gridView, currentPackage);
                     }else{
                         listAdapter.notifyDataSetChanged();
                     }
@@ -93,6 +106,7 @@
             loading.setVisibility(View.GONE);
             listAdapter = new AppsSelectorAdapter(modulesController.getContext(),R.layout.home_widgets_apps_selector_item, modulesController.getApps().getAppsList());
             gridView.setAdapter(listAdapter);
+            scrollToPackage(gridView, currentPackage);
         }
 
 
@@ -149,6 +163,23 @@
     }
 
     /**
+     * Moves the grid to the first app with the given package name. Does nothing when the name is
+     * null or no app matches.
+     */
+    private static void scrollToPackage(GridView gridView, String packageName){
+        if (packageName == null){
+            return;
+        }
+        for (int i = 0; i < gridView.getCount(); i++){
+            AppData appData = (AppData) gridView.getItemAtPosition(i);
+            if (appData != null && packageName.equals(appData.getPackageName())){
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts observing at once, observes again on each attach to a window, and stops on detach, so
      * a removed dialog gets no more updates. Observing again with the same owner and observer is
      * allowed, because LiveData ignores a repeat registration from the same owner.
